The VIP and match-times tests only cover the cases where something happens. Nothing checks that a VIP with plenty of time left is not shown the ending-soon prompt, on the match tab or after home is recreated. Nothing checks that a resumed free-times count-down that has not ended yet is left alone. The earned-times case asserts that the saved finish time is cleared, but never shows that a later resume claims nothing more. These quiet cases are where a wrong bound or a missing reset would hand out free matches or nag users, so they need covering.

The class already has three scenarios. The first is a subscription bought from the VIP screen. The second is a VIP with one day left who gets the VipExpireDialog on the match tab and again after `TestHost.recreate`. The third is a pack bought from TopUpMatchTimesDialog, followed by a run-out count-down that earns one more free match. Every one of them waits for something to appear: a dialog, a toast or a higher count. None of them pins down the other side of the same rules, where nothing should happen.

The expiry prompt is the clearest gap. The second test starts the user with `24 * 60 * 60` seconds of VIP and waits until a VipExpireDialog shows up. A build that showed the dialog to every VIP, whatever time they had left, would pass that test unchanged. The cases that separate "ending soon" from "ending at all" are missing: a VIP with a long time left, on the match tab and after home is made again.

I want a user with thirty days left, `30 * 24 * 60 * 60`, which is 2592000 seconds. Whatever the app's threshold for "soon" is, it is probably well under a month, so this user should never be prompted. Checking for something that does not appear is harder than waiting for something that does. There is nothing to poll for, so the test must first reach the point where the prompt would already have been decided. I wait until `VipManager.getInstance().getVipInfo()` is non-null and reports `isVip()`. Then I tap the match tab and wait for the `main_tab_1` fragment to have a view. Only then do I assert with `noneMatch` that no VipExpireDialog is among the fragments. After `TestHost.recreate(home)` I wait again, until the restored `main_tab_1` has a view, and repeat the check on the new activity's fragment manager. That the recreated activity restores the tab under the same tag is probably true, because the existing test finds the tab under that tag before the recreate. With one day left the current test still sees a dialog. With thirty days the new test must see none in either activity.

The count-down side has the same shape. The `resumeRunOutCountDown` helper always writes a finish time of `System.currentTimeMillis() - 1000`. So the file cannot express a count-down that has not ended yet, and a presenter that claimed free times for any saved finish time at all would pass. I turn the helper into a general `resumeCountDown(long finishTime)`. It writes the given time under `video_match_countdown_finish_time` in the per-user preferences and then calls `requestFreeTimes` on a new VideoMatchTimesPresenter. `resumeRunOutCountDown` stays, now a one-line call with the past time, so the two existing callers read as they do today. The comment about the second in the past moves with it, so it stays next to the value it explains.

I considered adding a boolean "run out or not" parameter. An explicit finish time is better. The test can then assert that the exact value it saved is still there, and that makes a stronger check than "something non-zero".

The new count-down test starts a plain user and reads `free` from the server through `fetchVipInfo()`, as the third test does. It then resumes a count-down ten minutes ahead, `System.currentTimeMillis() + 10 * 60 * 1000`, which is 600000 ms in the future. I assert that `savedFinishTime()` still equals that value, because a count-down still running should be left to finish. I expect the presenter only to read the saved time in this case. If it rewrote the time on resume, this assertion would catch that too, and that would be worth knowing.

The hard part is proving that no free time was claimed. A plain "count is unchanged" check right after `requestFreeTimes` could race a claim that is still in flight. So the test follows with a real run-out resume and waits for the count to reach exactly `free + 1`. It then asserts `free + 1` again from a fresh server fetch, which is where the first test's comment says the authoritative count lives. If the early resume had wrongly claimed, the server would end at `free + 2` and the assertion on the fresh fetch would fail. It also asserts that the saved finish time is 0 afterwards, because the run-out claim resets it, as the third test already requires.

For the third test, the existing comment says the reset to 0 means "a later resume has nothing to claim again", yet no step shows that. After the existing assertion I run a new VideoMatchTimesPresenter's `requestFreeTimes` a second time, without writing a finish time, so it reads whatever is saved now. Then I check that a server fetch still gives `free + pack.getMatch_times() + 1`. I deliberately do not assert that the saved time stays 0 after this second request. A presenter reading 0 may well start a fresh count-down and save a new finish time, which is correct behaviour, and asserting otherwise would make the test wrong rather than sharper. The only claim the comment makes is about the count, so that is the only thing I check.

Three places read the saved finish time: the existing 0 check and the two new ones. So I add a small `savedFinishTime()` helper that reads `video_match_countdown_finish_time` from the same per-user SPUtils file that `resumeCountDown` writes. I do not document what it returns when nothing is saved. The tests only ever read it after writing it or after the presenter has reset it, so its default value plays no part.

Shared state needs thought. The new count-down test leaves a running count-down with a future finish time on the presenter. `signOut` already zeroes `VideoMatchTimesPresenter.Companion.setCountdownFinishTime(0)` after every test, and its comment describes exactly this leak. The new VIP test registers nothing on EventBus, and the `isRegistered` guard in `signOut` already copes with tests that do not register. Each test creates its own user through `start`, so preferences keyed by user id do not cross between tests.

Callers elsewhere in the program use `payOnPlay` from here; the gift test calls it with an activity's fragment manager. I leave that method untouched. The new helpers are private and change no signature anyone depends on. `start`, `signOut` and the three existing tests keep their names and their current assertions. The only change to an existing test is the extra second resume and the switch of its 0 check to the new helper, which reads the same preference key as before.

The header comment describing the helpers has to change, because it names `resumeRunOutCountDown` as the thing that fakes a saved count-down. It now says that `resumeCountDown` fakes one ending at a given time, and `resumeRunOutCountDown` one that has already ended. The class Javadoc lists what jobs 35 and 36 cover, so it gains "not for a VIP with time left" for the prompt and "a running count-down left alone" for the earned times. A reader of the summary should learn that the negative cases are covered.

Taken together, the file then pins both edges of each rule it tests. A VIP is prompted with one day left and not with thirty. A finished count-down claims exactly once. A running count-down claims nothing and keeps the finish time it was saved with. A second resume after a claim adds nothing. All of this uses only calls the file already makes, so no new imports are needed.

@@ -3,7 +3,8 @@
  * class shares. Each test creates a fresh user, sets that user's diamonds and VIP seconds through
  * PayApi, then signs in and launches the app. Purchases go through BillingClient's test hook,
  * which sets the next purchase, and are then completed with the pay sheet's first channel.
- * resumeRunOutCountDown fakes a saved free-times count-down that has already ended. signOut undoes
+ * resumeCountDown fakes a saved free-times count-down that ends at a given time, and
+ * resumeRunOutCountDown one that has already ended. signOut undoes
  * the shared state: the TestHost session, the EventBus registration, the presenter's stored finish
  * time and both logins.
  */
@@ -55,7 +56,10 @@
 import vchat.faceme.activity.MainActivity;
 import vchat.faceme.message.PrivateChatTest;
 
-/** Jobs 35 and 36: VIP bought with a Play subscription, the expiry prompt, match times bought and earned. */
+/**
+ * Jobs 35 and 36: VIP bought with a Play subscription, the expiry prompt (and not for a VIP with time
+ * left), match times bought and earned (and a running count-down left alone).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipAndMatchTimesTest {
 
@@ -116,15 +120,26 @@
         TestHost.tap(sheet[0].requireView().findViewById(R.id.pay_now));
     }
 
-    /** A free-times count-down saved before the app closed has run out; the match screen resumes it. */
-    private static void resumeRunOutCountDown() {
-        // The count-down is saved per user, under a preferences file named by the user id. A
-        // finish time one second in the past means it has already run out.
+    /** The free-times finish time saved for the signed-in user. */
+    private static long savedFinishTime() {
+        return SPUtils.getInstance(String.valueOf(UserManager.getInstance().getUser().userId))
+                .getLong("video_match_countdown_finish_time");
+    }
+
+    /** A free-times count-down saved before the app closed ends at finishTime; the match screen resumes it. */
+    private static void resumeCountDown(long finishTime) {
+        // The count-down is saved per user, under a preferences file named by the user id.
         SPUtils.getInstance(String.valueOf(UserManager.getInstance().getUser().userId))
-                .put("video_match_countdown_finish_time", System.currentTimeMillis() - 1000);
+                .put("video_match_countdown_finish_time", finishTime);
         // A new presenter, like the one the match screen creates, reads the saved time when it
         // asks for free times.
         new VideoMatchTimesPresenter().requestFreeTimes();
+    }
+
+    /** A free-times count-down saved before the app closed has run out; the match screen resumes it. */
+    private static void resumeRunOutCountDown() {
+        // A finish time one second in the past means it has already run out.
+        resumeCountDown(System.currentTimeMillis() - 1000);
     }
 
     @Test
@@ -178,6 +193,24 @@
         // show the match-tab text.
         assertTrue(again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VipExpireDialog)
                 .allMatch(f -> tip.contentEquals(((TextView) f.requireView().findViewById(R.id.tv_tips)).getText())));
+    }
+
+    @Test
+    public void vipWithManyDaysLeftIsNotPromptedOnTheMatchTabOrWhenHomeIsRecreated() throws Exception {
+        // 30 * 24 * 60 * 60 = 2592000 seconds, thirty days of VIP left.
+        MainActivity home = start(0, 30 * 24 * 60 * 60);
+        // The prompt is decided from the loaded VIP info, so the check waits until it is in.
+        TestHost.waitFor(() -> VipManager.getInstance().getVipInfo() != null && VipManager.getInstance().getVipInfo().isVip());
+        TestHost.tap(home.findViewById(vchat.faceme.R.id.main_tab_video));
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("main_tab_1");
+        TestHost.waitFor(() -> tab.getView() != null);
+        assertTrue(tab.getParentFragmentManager().getFragments().stream().noneMatch(f -> f instanceof VipExpireDialog));
+
+        // home is made again, as on a rotation: still no prompt once the match tab is back
+        MainActivity again = TestHost.recreate(home);
+        TestHost.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("main_tab_1") != null
+                && again.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView() != null);
+        assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof VipExpireDialog));
     }
 
     @Test
@@ -206,7 +239,27 @@
         TestHost.waitFor(() -> VipManager.getInstance().getVipInfo().getFreeMatchCount() == free + pack.getMatch_times() + 1);
         // The saved finish time is reset to 0 after the claim, so a later resume has nothing to
         // claim again.
-        assertEquals(0, SPUtils.getInstance(String.valueOf(UserManager.getInstance().getUser().userId))
-                .getLong("video_match_countdown_finish_time"));
+        assertEquals(0, savedFinishTime());
+        // Resuming once more, from what is saved now, leaves the server's count where it was.
+        new VideoMatchTimesPresenter().requestFreeTimes();
+        assertEquals(free + pack.getMatch_times() + 1, VipManager.getInstance().fetchVipInfo().getFreeMatchCount());
+    }
+
+    @Test
+    public void countDownStillRunningEarnsNothingAndKeepsItsFinishTime() throws Exception {
+        start(0, 0);
+        int free = VipManager.getInstance().fetchVipInfo().getFreeMatchCount();
+        // Ten minutes ahead: the count-down resumed here has not ended yet.
+        long finish = System.currentTimeMillis() + 10 * 60 * 1000;
+        resumeCountDown(finish);
+        // Nothing is claimed, so the saved finish time is left for the count-down to run out.
+        assertEquals(finish, savedFinishTime());
+
+        // Once it has run out, resuming claims exactly one free match; an early claim would show
+        // here as two.
+        resumeRunOutCountDown();
+        TestHost.waitFor(() -> VipManager.getInstance().getVipInfo().getFreeMatchCount() == free + 1);
+        assertEquals(free + 1, VipManager.getInstance().fetchVipInfo().getFreeMatchCount());
+        assertEquals(0, savedFinishTime());
     }
 }
